The audit screen describes its three pages more than once. Titles and fragments sit in two parallel lists that must stay aligned by index, both are handed on to the adapter, and the tabs are also added by hand although the pager setup fills the strip itself. A page change listener that does nothing sits on top. Describe the pages in a single place and drop the redundant setup, so a page can be changed without keeping copies in step. Titles, their order, the index each fragment gets, the preloading and the tab spacing should stay as they are.

The screen has three fixed pages, and the present code states that fact several times over. initFragmentTitle fills mList_title with 全部, 审核中 and 审核通过, then loops over it to add a tab per title and to put one AutoFragment per title into list_fragment. Both lists are fields of the activity, both go through the AuditAdapter constructor, and the adapter stores them again in fields of its own.

The awkward part is the alignment this demands. getCount answers from the titles, while getItem answers from the fragments, so the two lists have to match in length and order. The comments spend several lines explaining that, and also that initFragmentTitle must run before the adapter is built because the lists are null until then. Those are rules a reader has to keep in mind only because the same information is held twice.

The fragment list carries nothing the titles do not already imply. Entry i is always AutoFragment.getInstance(i), so the position alone is enough to produce the page. I therefore keep the titles as one constant array, TAB_TITLES, and let getItem call AutoFragment.getInstance with the position it receives. Count, title and fragment then all follow from the same array and index, and there is no second list to fall out of step.

Take page 1 as an example. Today getPageTitle(1) reads 审核中 from the title list, and getItem(1) returns the fragment that the loop made earlier with AutoFragment.getInstance(1). Under the new lines getPageTitle(1) reads TAB_TITLES[1], which is 审核中 again, and getItem(1) calls AutoFragment.getInstance(1) at that moment. getCount gives 3 in both cases, and the offscreen limit, now taken from getCount() + 1, is 4 as before.

Creating the fragment inside getItem also fits the way FragmentPagerAdapter works. It looks for an existing fragment by tag first, and asks getItem only when the fragment manager holds none for that page. When the activity is recreated with saved state, the restored fragments are found and used, yet the present loop still builds three more that never get attached. With the new lines those spare objects are not built at all, and the pages on display are the same ones as today.

The moment of creation does move. The loop calls getInstance three times during initData, whereas getItem runs when the pager populates itself. Since the offscreen limit of 4 exceeds the page count, all three pages are still created in that first pass, so preloading is unaffected. This relies on getInstance being an ordinary factory that puts the index into a fresh fragment; the way it is called today suggests that is probably so, but it is worth a glance at AutoFragment before merging.

The tabs are the other duplicate. The loop calls psTab.addTab for every title, and shortly afterwards setupWithViewPager clears whatever tabs the strip has and adds one per page using getPageTitle. The handmade tabs never reach the user. Dropping them leaves the strip with the same three tabs in the same order, and the titles are then read by one route only.

That has a consequence for UiUtils.reflex, which is called on psTab before the adapter exists. At that point the strip holds the handmade tabs; once they go, it would be empty. I move the call to just after setupWithViewPager, so it always meets the real tabs. The helper probably posts its work to the view, in which case it already runs against the final tabs and nothing changes on screen. If it turned out to work immediately, it would now adjust the tabs that stay instead of ones about to be cleared, so that is the one thing I want to confirm in the helper.

I did consider a small page class pairing a title with a fragment, kept in a single list. It would cure the alignment problem, but it would still create the fragments ahead of time and still need a list built before the adapter. With a fragment that depends on nothing except its index, such a class would be more structure than three pages call for. Keeping both lists and merely checking that their sizes agree would guard the duplication rather than remove it.

The listener passed to addOnPageChangeListener has three empty methods, so the pager calls it on every scroll and selection to no effect. The tab strip follows the pager through a listener that setupWithViewPager registers itself, so it does not depend on this one. I take it out as part of the same cleanup, since it is more setup that says nothing about the pages. The jump to a starting page that comes before it keeps its place after the adapter and tabs are in position.

Some smaller things follow. Once the adapter needs nothing from the activity instance it can be a static nested class with only the fragment manager as its argument. The java.util imports lose their last use. The header comment and the adapter's javadoc both describe the lists being handed over, so they have to be rewritten to say that the titles are the only list of pages. The note tying 0, 1 and 2 to the three titles is still useful, and it moves next to the array, where someone reordering titles will read it.

An existing test builds AuditActivity through Robolectric with setup(), and that has to go on working; no public method or constructor of the activity changes. A test for this work should check that the strip has three tabs reading 全部, 审核中 and 审核通过 in that order, that the pager's adapter reports 3 pages, and that the offscreen limit is 4. Recreating the activity and checking that the pager still shows three pages with the same titles would cover the restore path. The tab spacing is best compared by eye on a device, because it depends on layout.

@@ -1,8 +1,8 @@
 /*
  * Shows an audit screen with three fixed tabs, each backed by an AutoFragment created with its tab
- * index. initData builds the titles and fragments first, because the adapter is handed those same
- * lists and counts its pages from the titles. It then links the tab strip to the pager and can
- * jump to a starting page.
+ * index. The tab titles are the only list of pages: the adapter counts them, shows them and creates
+ * the fragment that belongs to each. initData links the tab strip to the pager, which gives the
+ * strip its tabs, and can jump to a starting page.
  */
 package com.selvimex.app.market.activity;
 
@@ -22,18 +22,17 @@
 import com.selvimex.app.market.fragment.AutoFragment;
 import com.selvimex.app.market.utils.UiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Router("audit")
 public class AuditActivity extends BaseActivity {
+
+    // One title per page, in page order. The position of a title is also the index handed to
+    // AutoFragment.getInstance: 0 for 全部, 1 for 审核中 and 2 for 审核通过.
+    private static final String[] TAB_TITLES = {"全部", "审核中", "审核通过"};
 
     @Bind(R.id.ps_tab)
     TabLayout psTab;
     @Bind(R.id.vp_client)
     ViewPager vpClient;
-    private ArrayList<String> mList_title;
-    private List<Fragment> list_fragment;
     private AuditAdapter mAdapter;
     private boolean isEdit = true;
     private Handler mHandler;
@@ -43,52 +42,19 @@
     @Override
     protected void initData() {
         setTitle("审核中心");
-        // Must run before the adapter is built, since it creates mList_title and list_fragment;
-        // without it both would still be null when passed to AuditAdapter.
-        initFragmentTitle();
-        UiUtils.reflex(psTab, UiUtils.dp2px(30));
-        mAdapter = new AuditAdapter(getSupportFragmentManager(), mList_title, list_fragment);
+        mAdapter = new AuditAdapter(getSupportFragmentManager());
         vpClient.setAdapter(mAdapter);
         //设置预加载数
-        vpClient.setOffscreenPageLimit(mList_title.size() + 1);
+        vpClient.setOffscreenPageLimit(mAdapter.getCount() + 1);
+        // Fills psTab with one tab per page, titled by the adapter. The spacing is set afterwards,
+        // because the strip has no tabs before this call.
         psTab.setupWithViewPager(vpClient);
+        UiUtils.reflex(psTab, UiUtils.dp2px(30));
         // When mTabId holds text, it is parsed as a zero-based page index, so "2" opens the third
         // page, 审核通过.
         if (!TextUtils.isEmpty(mTabId)) {
             position = Integer.parseInt(mTabId);
             vpClient.setCurrentItem(position);
-        }
-
-        vpClient.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    private void initFragmentTitle() {
-        mList_title = new ArrayList<>();
-        list_fragment = new ArrayList<>();
-        mList_title.add("全部");
-        mList_title.add("审核中");
-        mList_title.add("审核通过");
-        // Titles and fragments share an index: fragment i is AutoFragment.getInstance(i) for title
-        // i, giving 0 for 全部, 1 for 审核中 and 2 for 审核通过.
-        for (int i = 0; i < mList_title.size(); i++) {
-            psTab.addTab(psTab.newTab().setText(mList_title.get(i)));
-            AutoFragment mFragment = AutoFragment.getInstance(i);
-            list_fragment.add(i, mFragment);
         }
     }
 
@@ -99,33 +65,29 @@
 
 
     /**
-     * Serves pages straight from the lists passed in, so getItem(i) and getPageTitle(i) must stay
-     * aligned. getCount follows the title list, so the fragment list needs at least as many
-     * entries as there are titles.
+     * Serves one page per entry of TAB_TITLES. Page i is titled TAB_TITLES[i] and shows
+     * AutoFragment.getInstance(i). FragmentPagerAdapter calls getItem only for a page the fragment
+     * manager does not hold yet, so the fragment is created there and not kept here.
      */
-    private class AuditAdapter extends FragmentPagerAdapter {
-        private List<String> list_Title;
-        private List<Fragment> list_fragment;
+    private static class AuditAdapter extends FragmentPagerAdapter {
 
-        public AuditAdapter(FragmentManager fm, List<String> list_Title, List<Fragment> mFragments) {
+        public AuditAdapter(FragmentManager fm) {
             super(fm);
-            this.list_Title = list_Title;
-            this.list_fragment = mFragments;
         }
 
         @Override
         public Fragment getItem(int positon) {
-            return list_fragment.get(positon);
+            return AutoFragment.getInstance(positon);
         }
 
         @Override
         public int getCount() {
-            return list_Title.size();
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return TAB_TITLES[position];
         }
     }
 
